When no installed app can open the payment-app URL, tapping pay leads nowhere: the user gets a generic "payment problem" message and has no way to continue. The collection-code URL that callers pass in is often a web address that a browser could open. In that case the payment should continue on that web page, from both a Fragment and an Activity, whether the URL arrives percent-encoded or plain. Callers should be told of the hand-off and get the result just as they do for the app. If no web page can be opened either, today's error handling should stay.

Both entry points start the payment app with startActivityForResult and request code 20250814, then invoke the callback. Everything sits in a try whose catch takes any Throwable. If no installed app handles the payment-app URL, the platform throws ActivityNotFoundException, and that exception lands in the same catch as every other failure. In openAlipayFromFragment the stack trace is printed, the toast 支付遇到问题,请确认 appears and the callback is skipped. The catch in openAlipayFromActivity also starts by printing the stack trace, and it probably shows the same message.

The toast is a poor answer to a missing app. The user is asked to check something, but nothing is wrong with the order; the phone simply lacks the app. Both functions already receive qrcodeUrl, the collection code that the app would have opened. The callers pass a field called payUrl, so the value is probably a web address in most cases. A browser can open it, which gives the user a way to finish the payment instead of a dead end.

I want the second attempt to happen only after ActivityNotFoundException. That exception means that nothing was started, so opening a second page cannot put two payment pages in front of the user. Other failures, such as a fragment that is not attached or a SecurityException, say nothing about whether the app is installed, and they should keep going straight to the existing catch. I also prefer catching the exception to asking the package manager beforehand. Since Android 11, package visibility rules can hide an installed app from such a query unless the manifest declares it, whereas starting the activity and handling the failure gives a reliable answer.

The only difference between the two entry points that matters here is who starts the intent. A private startPayPage can therefore take the app intent, qrcodeUrl and a lambda that performs the start. The Fragment version passes a lambda that calls fragment.startActivityForResult, and the Activity version passes one that calls activity.startActivityForResult, both with their existing requestCode. Results still go to the component that launched the payment, under the same code. That matters because result handlers elsewhere probably compare against 20250814. Starting the web page with a plain startActivity would be simpler, but those handlers would then never hear that the user has come back.

The encoding of qrcodeUrl needs care. A complete URL placed inside another URL's query is often percent-encoded, and a value in that form has no scheme that a browser could use. Other callers may pass the plain address. The helper toWebUri therefore checks the value as given first and uses the result of Uri.decode only if the first form is not http or https. Using the decoded form of every value would be shorter, but it would damage a plain address that contains escapes of its own, for example by turning %26 inside a parameter into a real ampersand. The chosen Uri also goes through normalizeScheme, because Android matches intent schemes case-sensitively and an address that starts with HTTPS might otherwise find no browser.

Take a phone without the app and a qrcodeUrl that begins with https%3A%2F%2F. Today the launch throws, the toast appears and the callback is not called. With the fallback, the raw value has no usable scheme, the decoded value has the scheme https, that page is started with request code 20250814, and the callback runs. Now take the value FKX01234 on the same phone. Neither the raw nor the decoded form has a scheme, so toWebUri returns null and startPayPage rethrows the original ActivityNotFoundException. The outcome is then the same as today: stack trace, toast and no callback.

If the web address is valid but the phone has no browser, the second start throws its own ActivityNotFoundException. It leaves startPayPage and reaches the same outer catch, so no extra handling is needed. When the web page does open, no stack trace is printed and no toast is shown, because from the user's point of view nothing has failed.

For callers, the signatures stay the same, and so does the path on phones that have the app. What they will notice is that the callback now also runs after the web page has been opened. That fits its meaning, since it reports a hand-off and not a finished payment. A browser may deliver its cancelled result early if it runs in its own task, so it still has to be checked that the result handlers ask for the order state instead of trusting the result code. The comments on the callback and on the catch both describe a single launch, so they need to be corrected, and the documentation of both entry points should mention the web page.

A test should pin down the order of attempts with an activity or fragment whose first start throws ActivityNotFoundException. It should check that the second intent carries the decoded https address and the same request code, and that the callback runs exactly once. Further cases are a plain address that keeps its inner escapes, the value FKX01234 that triggers no second start, a different exception that triggers no second start either, and a successful first launch that starts nothing else.

@@ -1,6 +1,7 @@
 package com.vellavel.xunfu.pay
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -10,13 +11,15 @@
 
 /**
  * Both entry points build the same payment-app URL and use the same request code, so any result
- * handler has to check for that code.
+ * handler has to check for that code. When no installed app opens that URL, both open the
+ * collection-code URL itself as a web page, under the same request code.
  */
 object AlipayLauncher {
 
 
     /**
      * 从 Fragment 发起调用支付宝客户端付款页。
+     * 没有应用能打开客户端付款页时,改为打开收款码对应的网页。
      * @param ctx   Context
      * @param qrcodeUrl “qrcode=” 后面要跟的收款码 URL
      * @param fragment 当前 Fragment 实例
@@ -41,20 +44,55 @@
             val requestCode = 20250814
             // Starting from the fragment sends the result to the fragment's onActivityResult with
             // this request code.
-            fragment.startActivityForResult(intent, requestCode)
-            // The callback runs only if the launch did not throw. It signals that the app was
-            // handed off, not that payment finished.
+            startPayPage(intent, qrcodeUrl) { payIntent ->
+                fragment.startActivityForResult(payIntent, requestCode)
+            }
+            // The callback runs only if the app or the web page was started. It signals that the
+            // payment was handed off, not that it finished.
             callback?.invoke()
         } catch (e: Throwable) {
-            // Any Throwable ends here, including when no app handles the URL. The callback is then
-            // skipped.
+            // Any Throwable ends here, including when neither the app nor a web page can be
+            // opened. The callback is then skipped.
             e.printStackTrace()
             showToastWithDuration("支付遇到问题,请确认")
         }
     }
 
     /**
+     * 先打开客户端付款页;没有应用能处理时,改为打开收款码网页。
+     * @param appIntent 客户端付款页的 Intent
+     * @param qrcodeUrl 收款码 URL,已编码或未编码均可
+     * @param start 实际执行跳转的方法
+     */
+    private fun startPayPage(appIntent: Intent, qrcodeUrl: String, start: (Intent) -> Unit) {
+        try {
+            start(appIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a web address there is nothing else to open, so the entry point handles the
+            // original exception.
+            val webUri = toWebUri(qrcodeUrl) ?: throw e
+            start(Intent(Intent.ACTION_VIEW, webUri))
+        }
+    }
+
+    /**
+     * 取得收款码的网页地址,不是 http(s) 地址时返回 null。
+     */
+    private fun toWebUri(qrcodeUrl: String): Uri? {
+        // The caller decides the encoding, so the value is tried as given first and decoded only
+        // if that is not a web address. Escapes inside a plain URL stay untouched.
+        return listOf(qrcodeUrl, Uri.decode(qrcodeUrl))
+            .map { Uri.parse(it) }
+            .firstOrNull {
+                it.scheme.equals("http", ignoreCase = true) ||
+                    it.scheme.equals("https", ignoreCase = true)
+            }
+            ?.normalizeScheme()
+    }
+
+    /**
      * 从 Activity 发起调用支付宝客户端付款页。
+     * 没有应用能打开客户端付款页时,改为打开收款码对应的网页。
      * @param ctx   Context
      * @param qrcodeUrl “qrcode=” 后面要跟的收款码 URL
      * @param activity 当前 Activity 实例
@@ -75,7 +113,9 @@
             }
             // 使用 Activity 的 startActivityForResult
             val requestCode = 20250814
-            activity.startActivityForResult(intent, requestCode)
+            startPayPage(intent, qrcodeUrl) { payIntent ->
+                activity.startActivityForResult(payIntent, requestCode)
+            }
             callback?.invoke()
         } catch (e: Throwable) {
             e.printStackTrace()
